A relay searching for a partner looks straight past relays that already have one. It can pair with a relay beyond them, so two tracks overlap and movers in the shared stretch get relinked by both. The same overlap appears when a relay is placed between two relays that are already paired. A track should never cross another relay.

When an unpaired relay searches, it walks distances 1 to 32 in every horizontal direction. For each loaded relay it finds, it calls `other.verify()` and then `pair(other)`. If that relay is validly paired, `pair` returns false and the loop simply moves on to the next distance in the same direction. Take A at (0,64,0), unpaired, B at (0,64,5) paired with C at (0,64,12), and an unpaired E at (0,64,20). A reaches B at distance 5 and fails to pair. It keeps going, reaches E at distance 20, and pairs A–E. That track spans the whole B–C track. Every 40 ticks, movers between B and C are linked by both B and C with the B–C track and by both A and E with the A–E track, and whichever relay runs last wins.

The fix is for each direction to end at the first relay found in it, whether or not pairing with it succeeds. I track this with an `EnumSet<Direction>` of blocked directions inside the existing distance loop, so the nearest-first order still holds. I could instead have `pair` or `validTrack` reject any pair with a relay between them. But `validTrack` is static and used by the mover code to check geometry alone, so it should not need a level. Blocking during the scan costs nothing extra, because the scan already looks up every cell.

The search only covers new pairings. A relay placed between two relays that are already paired, or between two that load from saved data, would still leave the outer pair spanning it. So the 40-tick linking pass first checks the loaded cells between the ends. If it meets a relay, it clears `partner`, marks the entity dirty and returns before linking any mover, so no mover is linked to a track that is being dropped. The far end then stops verifying on its next tick, because its partner no longer points back, and clears its own partner. Both ends then search again, and each stops at the intruding relay. In the example, A now stops at B and stays unpaired, and E stops at C at distance 8. Cells in unloaded chunks are still skipped as before. The method is long enough now that I lay it out over several lines, and I update the Javadoc to describe both behaviours.

A test should pin down the A/B/C/E layout: A and E stay unpaired while B–C keeps its pair. A second test should place a relay between an existing pair and check that, after one 40-tick pass, both ends have forgotten each other.

@@ -5,6 +5,8 @@
  * between.
  */
 package dorririo;
+
+import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,10 +33,37 @@
     public boolean verify(){if(partner==null||f_58857_==null)return false;if(!validTrack(f_58858_,partner)){partner=null;m_6596_();return false;}if(!f_58857_.m_46805_(partner))return false;if(!(f_58857_.m_7702_(partner) instanceof MobilizerRelayEntity other)||!f_58858_.equals(other.partner)){partner=null;m_6596_();return false;}return true;}
     public boolean pair(MobilizerRelayEntity other){if(f_58857_==null||f_58857_!=other.f_58857_||!validTrack(f_58858_,other.f_58858_)||partner!=null||other.partner!=null)return false;partner=other.f_58858_.m_7949_();other.partner=f_58858_.m_7949_();m_6596_();other.m_6596_();return true;}
     /**
-     * Scans distances 1 to 32 in all four horizontal directions, nearest first. Each candidate is
-     * verified first, so a relay still holding a stale partner becomes free to pair.
+     * Scans distances 1 to 32 in all four horizontal directions, nearest first, and stops looking
+     * along a direction at the first relay found there, so a track never passes over another relay.
+     * Each candidate is verified first, so a relay still holding a stale partner becomes free to
+     * pair. A pair that finds a relay between its ends is dropped so both ends search again.
      */
-    public void tick(){if(!(f_58857_ instanceof ServerLevel world))return;boolean linked=verify();if(world.m_46467_()%40!=0)return;if(!linked&&partner==null){for(int distance=1;distance<=32;distance++){for(Direction direction:Direction.Plane.HORIZONTAL){var candidate=f_58858_.m_5484_(direction,distance);if(world.m_46805_(candidate)&&world.m_7702_(candidate) instanceof MobilizerRelayEntity other){other.verify();if(pair(other)){linked=true;break;}}}if(linked)break;}}if(!linked||!verify())return;int stepX=Integer.signum(partner.m_123341_()-f_58858_.m_123341_()),stepZ=Integer.signum(partner.m_123343_()-f_58858_.m_123343_());for(int i=1;i<f_58858_.m_123333_(partner);i++){var between=f_58858_.m_7918_(stepX*i,0,stepZ*i);if(world.m_46805_(between)){if(world.m_7702_(between) instanceof MobilizerEntity mover)mover.link(f_58858_,partner);LegacyEffects.sparkle(world,between.m_252807_(),0x5555EE,1.5f,1,0);}}}
+    public void tick(){
+        if(!(f_58857_ instanceof ServerLevel world))return;
+        boolean linked=verify();
+        if(world.m_46467_()%40!=0)return;
+        if(!linked&&partner==null){
+            EnumSet<Direction> blocked=EnumSet.noneOf(Direction.class);
+            for(int distance=1;distance<=32&&!linked;distance++){
+                for(Direction direction:Direction.Plane.HORIZONTAL){
+                    if(blocked.contains(direction))continue;
+                    var candidate=f_58858_.m_5484_(direction,distance);
+                    if(world.m_46805_(candidate)&&world.m_7702_(candidate) instanceof MobilizerRelayEntity other){
+                        blocked.add(direction);
+                        other.verify();
+                        if(pair(other)){linked=true;break;}
+                    }
+                }
+            }
+        }
+        if(!linked||!verify())return;
+        int stepX=Integer.signum(partner.m_123341_()-f_58858_.m_123341_()),stepZ=Integer.signum(partner.m_123343_()-f_58858_.m_123343_());
+        for(int i=1;i<f_58858_.m_123333_(partner);i++){
+            var between=f_58858_.m_7918_(stepX*i,0,stepZ*i);
+            if(world.m_46805_(between)&&world.m_7702_(between) instanceof MobilizerRelayEntity){partner=null;m_6596_();return;}
+        }
+        for(int i=1;i<f_58858_.m_123333_(partner);i++){var between=f_58858_.m_7918_(stepX*i,0,stepZ*i);if(world.m_46805_(between)){if(world.m_7702_(between) instanceof MobilizerEntity mover)mover.link(f_58858_,partner);LegacyEffects.sparkle(world,between.m_252807_(),0x5555EE,1.5f,1,0);}}
+    }
     @Override protected void m_183515_(CompoundTag tag){super.m_183515_(tag);if(partner!=null)tag.m_128356_("Partner",partner.m_121878_());}
     @Override public void m_142466_(CompoundTag tag){super.m_142466_(tag);partner=tag.m_128425_("Partner",4)?BlockPos.m_122022_(tag.m_128454_("Partner")):null;if(partner!=null&&!validTrack(f_58858_,partner))partner=null;}
 }
